The tab bar color getters each spell out the same override rule for light and again for dark: use the override when overriding is enabled and the string is non-empty, otherwise load the color resource. That makes eight copies of one condition. A change to the rule, or a slip in one copy, could leave one color or mode behaving differently from the rest, and the filter bar takes its colors from here too. Please have the rule stated only once, so each getter shows just which override and resource belong to each mode. Every color must resolve exactly as it does today.

The four getters, backgroundColor, indicatorColor, textDefaultColor and textSelectedColor, all have the same shape. Each branches on isLight, and inside each branch tests isEnabled together with a non-empty check on the matching override string. If the test passes, the string goes to ColorUtil.parseColorSafe; if not, ColorUtil.getColorResource loads a fancy_tab_bar resource. Four getters times two modes gives eight copies of a single decision, and the only things that vary between them are the override field and the resource id.

The cost lies in reading and in later maintenance, since I find no copy that is wrong today. Each override name appears twice per branch, once in the test and once in the parse call, so a copy that tests the light string and parses the dark one would compile without complaint. A reviewer has to compare long, nearly identical names to rule that out. If the rule itself ever needs to change, eight places have to move together, and missing one would make a single color in a single mode drift away from the others.

What I want is one private function in this object that takes the context, an override string and a resource id, and makes that decision. I call it pickColor. Each getter then keeps its isLight branch and makes one call per branch, so its body reads as a plain mapping from mode to override and resource. The override name is written once per branch, which removes the chance of testing one field and parsing another.

I keep the isLight choice in the getters on purpose. A helper could also take both modes, with two strings and two resource ids beside the context and the flag, and the getters would shrink further. But that means six arguments, with two adjacent strings and two adjacent ints that can be swapped silently. With the branch left in place, the light override sits next to the light resource on one line, and a mismatch is easy to spot. Another option is a small holder type pairing each override with its resource, but that would change how the private fields are stored, which is more than this problem calls for.

Moving the rule up into FancyColor is tempting, because FilterBarColor probably applies a similar test to its own selected text. I leave that alone. It would widen a base class for the sake of other color objects whose rules I would have to check first, and the duplication I am dealing with is complete within this object. A private function also adds nothing to what other code can call.

Take a concrete case: textSelectedColor with isLight true, isEnabled true and textSelectedLightOverride at its declared empty value. Under the present lines the non-empty test fails, so fancy_tab_bar_text_selected_light is loaded. Under the new lines the light branch passes the empty string and that same resource id to pickColor, the same test fails there, and the same resource is loaded. Turning isEnabled off gives that result as well, because the conjunction is carried over as it stands.

Now the other path: backgroundColor with isLight false, isEnabled true and backgroundDarkOverride holding "#FF101010". At present the dark branch finds the string non-empty and returns whatever ColorUtil.parseColorSafe makes of "#FF101010". Afterwards the dark branch hands that string to pickColor, which reaches the same parse call with the same argument. With isEnabled false, both forms skip the string and return fancy_tab_bar_background_dark. A malformed string is still entirely the business of parseColorSafe, since neither form inspects the content beyond emptiness.

There is one small difference in evaluation. The override field is now read as an argument before isEnabled is tested, whereas today a false isEnabled short-circuits and the field is never read. These are plain private String properties without custom getters, so reading one early has no effect. The resource id is only an int at that point; the lookup itself stays inside the fallback branch, so no resource is loaded when an override wins.

The public signatures stay put, which matters because FancyTabWidget calls all four getters, FancyScrollableTabBar uses textDefaultColor for both text and icon tint, and FilterBarColor forwards to three of them. One comment does have to move. The example inside textSelectedColor explains the empty override by pointing at "this test", and that test no longer sits beneath it. The point holds for every color, so it belongs in the description of pickColor, worded generally.

A test should pin the mapping, because that is what could still go wrong. For each getter and each mode I would check that isEnabled false yields the resource for that color and mode, and that isEnabled true with an empty override yields the same one. The parsed path needs a distinct value in each override, so that a crossed light and dark pair shows up; as the fields are private, such a test probably has to set them by reflection.

@@ -32,22 +32,27 @@
     private var textSelectedDarkOverride: String = ""
 
     /**
+     * The override rule shared by every getter: the parsed override when isEnabled is true and the
+     * string is non-empty, otherwise the color resource. An empty override therefore loads the
+     * resource even while isEnabled is true.
+     */
+    private fun pickColor(context: Context, overrideColor: String, resId: Int): Int {
+        return if (isEnabled && !TextUtils.isEmpty(overrideColor)) {
+            ColorUtil.parseColorSafe(overrideColor)
+        } else {
+            ColorUtil.getColorResource(context, resId)
+        }
+    }
+
+    /**
      * Also serves as FilterBarColor's background, since that object forwards to this getter
      * unchanged.
      */
     fun backgroundColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
-            if (isEnabled && !TextUtils.isEmpty(backgroundLightOverride)) {
-                ColorUtil.parseColorSafe(backgroundLightOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_background_light)
-            }
+            pickColor(context, backgroundLightOverride, R.color.fancy_tab_bar_background_light)
         } else {
-            if (isEnabled && !TextUtils.isEmpty(backgroundDarkOverride)) {
-                ColorUtil.parseColorSafe(backgroundDarkOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_background_dark)
-            }
+            pickColor(context, backgroundDarkOverride, R.color.fancy_tab_bar_background_dark)
         }
     }
 
@@ -56,17 +61,9 @@
      */
     fun indicatorColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
-            if (isEnabled && !TextUtils.isEmpty(indicatorLightOverride)) {
-                ColorUtil.parseColorSafe(indicatorLightOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_indicator_light)
-            }
+            pickColor(context, indicatorLightOverride, R.color.fancy_tab_bar_indicator_light)
         } else {
-            if (isEnabled && !TextUtils.isEmpty(indicatorDarkOverride)) {
-                ColorUtil.parseColorSafe(indicatorDarkOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_indicator_dark)
-            }
+            pickColor(context, indicatorDarkOverride, R.color.fancy_tab_bar_indicator_dark)
         }
     }
 
@@ -75,17 +72,9 @@
      */
     fun textDefaultColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
-            if (isEnabled && !TextUtils.isEmpty(textDefaultLightOverride)) {
-                ColorUtil.parseColorSafe(textDefaultLightOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_text_default_light)
-            }
+            pickColor(context, textDefaultLightOverride, R.color.fancy_tab_bar_text_default_light)
         } else {
-            if (isEnabled && !TextUtils.isEmpty(textDefaultDarkOverride)) {
-                ColorUtil.parseColorSafe(textDefaultDarkOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_text_default_dark)
-            }
+            pickColor(context, textDefaultDarkOverride, R.color.fancy_tab_bar_text_default_dark)
         }
     }
 
@@ -94,19 +83,9 @@
      */
     fun textSelectedColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
-            // Example: isLight true, isEnabled true and an empty textSelectedLightOverride fail
-            // this test, so fancy_tab_bar_text_selected_light is loaded.
-            if (isEnabled && !TextUtils.isEmpty(textSelectedLightOverride)) {
-                ColorUtil.parseColorSafe(textSelectedLightOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_text_selected_light)
-            }
+            pickColor(context, textSelectedLightOverride, R.color.fancy_tab_bar_text_selected_light)
         } else {
-            if (isEnabled && !TextUtils.isEmpty(textSelectedDarkOverride)) {
-                ColorUtil.parseColorSafe(textSelectedDarkOverride)
-            } else {
-                ColorUtil.getColorResource(context, R.color.fancy_tab_bar_text_selected_dark)
-            }
+            pickColor(context, textSelectedDarkOverride, R.color.fancy_tab_bar_text_selected_dark)
         }
     }
 }
